The pack tests cover the list fetch well, but the pack download itself is only exercised when everything succeeds. Nothing checks what happens when the server goes away after the list has arrived. Nothing checks that right soft can cancel a pending pack download, as it can for the list. A cancelled task is also never watched over later frames.

In addition, the wait helper quietly moves on when a task never finishes, so some later assertions can be reached for the wrong reason. The failure and cancel paths of a pack download should be pinned down like the list ones.

Today the class has four tests. Between them, the list fetch (downloadMode 1) is covered for success, for a refused connection and for cancellation. The pack download (downloadMode 0) runs only in listDownloadAndPlayAPack, and only against a live stand-in. A refused connection, or a right-soft cancel, during the pack download is never tried. Those are separate code paths in the menu: the pack download starts from state 3 on the pack menu, not from the download menu. So the list tests passing tells me nothing about them.

The second weakness is in waitForTask. It loops up to 200 times, sleeping 25 ms while downloadTask.state is 0, then calls game.step(40) no matter how the loop ended. If a task hangs, the helper gives up after about 5000 ms and the test carries on with a pending task. In aStoppedServerShowsTheFailureAndTheMenuGoesOn that happens to be caught by the later assertEquals(2, ...). In the list test, though, the first thing checked after the wait is the current menu, and the resulting message would point at the menu rather than at the stuck task.

I want the helper to fail loudly instead: after the loop it asserts that the state is no longer 0, with a message saying the task is still pending. With a hung task, today's code returns after 200 sleeps and the next assertion reports a menu mismatch. With the new helper the test stops at the wait, with a message naming the real cause.

None of the current callers expects a pending task after waiting. The cancel test never calls waitForTask, because its task is meant to stay pending. So the sharper helper is safe for every existing use.

Three tests repeat the same DOWN, FIRE, waitForTask sequence to fetch the list, and the new tests need it again. I am folding it into a small fetchList helper that also asserts downloadMode is 1 right after FIRE. The list test already makes that check, so the others gain it without losing anything.

The list test itself keeps its inline sequence. It calls menu.paint() between the FIRE press and the wait, and that interleaving is part of what it exercises.

Likewise, starting a pack download is two FIRE presses with checks between them: state 3, itemText equal to the chosen pack's text, then downloadMode 0. That sequence moves into a startPackDownload helper that takes the pack index and returns the menu's downloadTask after the second press. The list test uses it with index 0 and keeps its exact checks, including the itemText comparison that must happen before the second FIRE. Returning the task matters for the cancel case, where I have to hold on to the very task object that gets cancelled.

For the refused pack download I reuse the idea of the existing stopped-server test, but with the order reversed. A fresh StandIn serves the list. Once the pack menu shows two packs, I stop that server and wait for its process to exit, then start the first pack's download. The expected outcome mirrors the list failure: the task ends in state 2 and currentId becomes 173, the id the existing test pins for a failed download.

I deliberately do not assert which menu the screen lands on. For the list failure the tests know it stays on downloadMenu, but for a pack failure the natural place is probably the pack menu, and I would rather not fix that by guesswork. I only assert that the confirm menu is no longer up, which is true whichever menu the failure returns to.

Stopping that server twice must not be relied on, since StandIn.stop may not be idempotent. A flag records whether the test already stopped it, and the finally block stops it only if not. That way a failing list assertion still does not leak the process.

For cancelling a pack download I need a list from a real server and then a pack request that never gets an answer. The list comes from the shared server. Then I point menu.packUrl at a ServerSocket bound to port 0 that accepts connections but never answers, the same trick the list-cancel test uses. This assumes the pack request is built from packUrl when the download starts, which is probably so, since packUrl is a plain field set before the menu opens. If it were captured earlier, the download would hit the live server and finish. The assertion that the confirm menu is still current right after startPackDownload would then fail at once and show it, rather than pass silently.

After SOFT_RIGHT, the returned task must be in state 6 and the confirm menu must be gone. The socket is closed in finally, just as in the existing cancel test.

A cancel check right after the key press only proves the state changed once. What matters to a player is that nothing comes back later. So both cancel tests now run five more rounds of Emulator.sleep(25) and game.step(40), then assert the task is still in state 6.

In the list-cancel test I also check that the menu is still downloadMenu. For example, with the silent socket the list task goes from 0 to 6 on SOFT_RIGHT. Under the new lines it must still read 6 after 125 ms and five frames, and the menu must not have drifted anywhere. In the pack-cancel test I only repeat the state check and the confirm-menu check, for the same reason as above.

I considered covering the pack failure by shrinking or deleting 2.txt on the server instead. But what StandIn answers for a missing pack is not something the test can lean on. A stopped server and a silent socket are the two failure modes this class already trusts, so the new cases stay on those.

All new tests are placed next to their list counterparts, so each failure mode reads as a pair. Nothing existing is loosened. aPackTooBigForTheRecordStoreIsHiddenAndErrorsAreRefused and the stopped-server test only switch to fetchList, which performs the same presses plus the extra mode check, and every assertion they had stays.

@@ -47,12 +47,34 @@
     }
 
     static void waitForTask(GameCanvas game) {
-        // Waits up to 200 × 25 ms while the task's state is still 0; step(40) afterwards gives the
-        // menu one frame to react to the finished task.
+        // Waits up to 200 × 25 ms while the task's state is still 0 and fails if it never leaves
+        // it; step(40) afterwards gives the menu one frame to react to the finished task.
         for (int i = 0; i < 200 && game.mainMenu.downloadTask.state == 0; i++) {
             Emulator.sleep(25);
         }
+        assertTrue("the task is still pending", game.mainMenu.downloadTask.state != 0);
         game.step(40);
+    }
+
+    static StageMenuScreen fetchList(GameCanvas game) {
+        // DOWN and FIRE on the download menu start the list fetch in mode 1.
+        Emulator.press(game, Emulator.DOWN);
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(1, game.mainMenu.downloadMode);
+        waitForTask(game);
+        return game.mainMenu;
+    }
+
+    static DownloadTask startPackDownload(GameCanvas game, int pack) {
+        // FIRE on a pack opens state 3 with its text as itemText; a second FIRE starts the
+        // download in mode 0.
+        StageMenuScreen menu = game.mainMenu;
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(3, menu.state);
+        assertEquals(menu.packs[pack].text, menu.itemText);
+        Emulator.press(game, Emulator.FIRE);
+        assertEquals(0, menu.downloadMode);
+        return menu.downloadTask;
     }
 
     @Test
@@ -75,11 +97,7 @@
         assertEquals(2026 << 16 | 10 << 8 | 2, menu.packs[0].date);
         // FIRE on the first pack opens state 3 with its text as itemText; a second FIRE starts the
         // download.
-        Emulator.press(game, Emulator.FIRE);
-        assertEquals(3, menu.state);
-        assertEquals(menu.packs[0].text, menu.itemText);
-        Emulator.press(game, Emulator.FIRE);
-        assertEquals(0, menu.downloadMode);
+        startPackDownload(game, 0);
         waitForTask(game);
         assertEquals(0, menu.selectedPack);
         // After a successful download the menu shows id 174, while the stopped-server test expects
@@ -119,9 +137,7 @@
         gone.stop();
         gone.process.waitFor();
         GameCanvas game = downloadMenu(gone.url("/query.php"));
-        Emulator.press(game, Emulator.DOWN);
-        Emulator.press(game, Emulator.FIRE);
-        waitForTask(game);
+        fetchList(game);
         // The failed task ends in state 2, the menu shows id 173 and stays on the download menu;
         // FIRE closes the notice and SOFT_RIGHT goes back to the main menu.
         assertEquals(2, game.mainMenu.downloadTask.state);
@@ -130,6 +146,33 @@
         Emulator.press(game, Emulator.FIRE);
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertSame(game.mainMenu.mainMenu, game.mainMenu.currentMenu);
+    }
+
+    @Test
+    public void aServerStoppedAfterTheListRefusesThePackDownload() throws Exception {
+        // This server answers the list and is then stopped, so the pack download that follows
+        // meets a refused connection; the flag keeps the finally block from stopping it twice.
+        StandIn shortLived = new StandIn(packs.toString());
+        boolean stopped = false;
+        try {
+            GameCanvas game = downloadMenu(shortLived.url("/query.php"));
+            StageMenuScreen menu = fetchList(game);
+            assertSame(menu.packMenu, menu.currentMenu);
+            assertEquals(2, menu.packCount);
+            shortLived.stop();
+            stopped = true;
+            shortLived.process.waitFor();
+            DownloadTask task = startPackDownload(game, 0);
+            waitForTask(game);
+            // As for the list, the failed task ends in state 2 and the menu shows id 173.
+            assertEquals(2, task.state);
+            assertEquals(173, menu.currentId);
+            assertNotSame(menu.confirmMenu, menu.currentMenu);
+        } finally {
+            if (!stopped) {
+                shortLived.stop();
+            }
+        }
     }
 
     @Test
@@ -148,6 +191,41 @@
             Emulator.press(game, Emulator.SOFT_RIGHT);
             assertEquals(6, task.state);
             assertSame(game.mainMenu.downloadMenu, game.mainMenu.currentMenu);
+            // Later frames must neither revive the cancelled task nor move the menu.
+            for (int i = 0; i < 5; i++) {
+                Emulator.sleep(25);
+                game.step(40);
+            }
+            assertEquals(6, task.state);
+            assertSame(game.mainMenu.downloadMenu, game.mainMenu.currentMenu);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void rightSoftCancelsAPackDownload() throws Exception {
+        // The list comes from the running stand-in; packUrl is then pointed at a socket that never
+        // answers, so the pack download stays pending and the confirm menu stays up.
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            GameCanvas game = downloadMenu(server.url("/query.php"));
+            StageMenuScreen menu = fetchList(game);
+            assertSame(menu.packMenu, menu.currentMenu);
+            menu.packUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/query.php";
+            DownloadTask task = startPackDownload(game, 0);
+            assertSame(menu.confirmMenu, menu.currentMenu);
+            // SOFT_RIGHT while the menu waits sets the task to state 6 and closes the confirm
+            // menu.
+            Emulator.press(game, Emulator.SOFT_RIGHT);
+            assertEquals(6, task.state);
+            assertNotSame(menu.confirmMenu, menu.currentMenu);
+            for (int i = 0; i < 5; i++) {
+                Emulator.sleep(25);
+                game.step(40);
+            }
+            assertEquals(6, task.state);
+            assertNotSame(menu.confirmMenu, menu.currentMenu);
         } finally {
             silent.close();
         }
@@ -166,9 +244,7 @@
         StandIn giant = new StandIn(big.toString());
         try {
             GameCanvas game = downloadMenu(giant.url("/query.php"));
-            Emulator.press(game, Emulator.DOWN);
-            Emulator.press(game, Emulator.FIRE);
-            waitForTask(game);
+            fetchList(game);
             assertEquals(2, game.mainMenu.packCount);
             assertFalse(game.mainMenu.packItems[0].hidden);
             assertTrue(game.mainMenu.packItems[1].hidden);
